When a request on the two-column information list fails, the screen hides it. The refresh indicator closes as soon as the request is sent, a failed load-more ends exactly like a successful one, and a page that could not load says there is no data. Pulling up on it then claims there is nothing more. Users cannot tell an outage from an empty category. Pulls should end when the outcome is known and show whether they worked. "No data" should appear only after the server has answered. An empty page whose load failed should say so, with the reason if known, and offer a retry.

The screen has two ways to ask for data, a refresh and a load-more, and both go through the same ziXunListPost with one pair of callbacks. Neither way tells the user the truth about a failure. The refresh listener sets page to 1, executes the request and calls finishRefresh() on the very next statement, so the indicator reports a finished refresh before anything has come back. onFail then calls finishLoadMore() with no argument, which is the same call that onSuccess makes. A failed page 3 therefore ends just as a delivered page 3 does, only without new entries.

The empty page is the worse half. The no_data layout is installed while the list is being set up, before the first request has even gone out. From then on an empty adapter always says that there is no data, whether the server returned an empty category, the request failed, or the answer is still on its way. The root cause is that the screen treats "nothing in the adapter" as if it were an answer from the server.

The load-more check repeats that mistake. c_page and l_page both start at 0 and only onSuccess writes them. After a failed first request they are still 0 and 0, so c_page != l_page is false and the pull is told that there is no more data. The comment on the fields even describes this. A pull up is a natural thing to try on a page that did not load, and it gets a wrong answer.

I want the indicators to follow the outcome. The refresh listener only sends the request, and both callbacks end the pull through one small helper, finishPull, which passes success or failure to finishRefresh and finishLoadMore. I call both instead of remembering which gesture started the request. Ending a pull that is not running should be harmless, and the present code already relies on that, since finishLoadMore() runs after every refresh response. Deciding by page == 1 looks tempting, but it stops being right once a pull up may also ask for page 1.

Keeping the refresh open until the response also narrows an ordering problem. onSuccess looks at the shared page field when the response arrives, not when the request was sent. Take c_page 2 and l_page 3 with a refresh under way: the indicator is already closed, so a pull up can set page to 3 before the page 1 response lands. That response then meets page == 3 and is appended to the old entries instead of replacing them. With the refresh still showing as running, the layout probably refuses a load-more in the meantime, which is its usual behaviour, but I would confirm that on a device.

For the empty page I move the no_data view into the page 1 branch of onSuccess, just before setNewData. That is the first moment when "no data" is a fact. It also puts the right view back after an earlier failure, because setting an empty view replaces the previous one. The visible side effect is that the list area is blank under the refresh indicator during the first load, where today it says that there is no data. I think blank is the honest state there.

In onFail, if the adapter holds nothing, showLoadFailed fills the page with a message. The callback already receives a toast string, so I show it as the reason with 点击重试 beneath it, and fall back to 加载失败，点击重试 when the string is null or empty. I build a plain centred TextView in code instead of reusing no_data, because that layout's wording is about missing data and it should keep meaning that. I also avoid a Toast: the base callback may already raise one, and a message that vanishes would leave the empty page as puzzling as before.

The retry is a tap on that message, and it calls autoRefresh(), the same call that starts the first load. That keeps one route for page 1, with the same listener and the same indicator. Calling execute() directly from the tap would work too, but the user would see no sign that anything is happening.

When entries are already on screen, a failure must not disturb them. I test adapter.getData().isEmpty() before showing the message, so a failed refresh or load-more leaves the list alone and only the indicator reports it. c_page and l_page keep their last good values as well. With c_page 2 and l_page 3, a failed pull asks for page 3, and the next pull computes c_page + 1 and asks for page 3 again, as it does today.

The load-more condition gains c_page == 0, meaning that nothing has loaded. With 0 and 0 the present check refuses the pull; the new one computes page as 1 and sends the request, and the success branch for page 1 replaces the list and installs the no_data view as usual. With 2 and 3 it still loads page 3, and with 3 and 3 the new condition is false just as the old one is. This relies on the server numbering pages from 1, which fits the refresh asking for page 1 first.

One thing the refresh now depends on is that every request ends in onSuccess or onFail; otherwise its indicator would keep spinning. Load-more already depends on exactly that, so I am not adding a new kind of assumption. I keep finishPull(true) as the first step after the super call in onSuccess, so a response that turns out to be unusable further down still cannot leave the indicator open.

Tests should pin down the state after each callback. A first request failing with "timeout" shows that text and the retry line, and failing with null shows the fallback. A tap then requests page 1, and so does a pull up. An empty first response shows no_data even after an earlier failure. A failed refresh over existing entries keeps them all and ends as failed. By hand I would check the size of the message text, since item views are probably rescaled when they are bound.

@@ -10,6 +10,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,8 +50,8 @@
     public int type = 0;
     public int page = 1;
     /**
-     * Both start at 0, so load-more before the first response finds them equal and reports no more
-     * data.
+     * Both stay 0 until a response arrives, and a failed request leaves them as they were. The
+     * server counts pages from 1, so c_page == 0 means that nothing has loaded yet.
      */
     public int c_page = 0;
     public int l_page = 0;
@@ -61,13 +63,16 @@
         @Override
         public void onSuccess(String toast, int type, ZiXunListPost.Info info) throws Exception {
             super.onSuccess(toast, type, info);
-            smartRefreshLayout.finishLoadMore();
+            finishPull(true);
             c_page = info.data.current_page;
             l_page = info.data.last_page;
             // Page 1 hands the response list to the adapter; later pages append to that same list
             // object, so notifyDataSetChanged is enough to show them.
             if (page == 1) {
                 list = info.data.data;
+                // The server has answered, so an empty page now really means no data. This also
+                // replaces the failure message of an earlier attempt.
+                adapter.setEmptyView(R.layout.no_data, recyclerview);
                 adapter.setNewData(list);
             } else {
                 list.addAll(info.data.data);
@@ -78,7 +83,11 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
-            smartRefreshLayout.finishLoadMore();
+            finishPull(false);
+            // Entries already on screen stay as they are; only an empty page shows the failure.
+            if (adapter.getData().isEmpty()) {
+                showLoadFailed(toast);
+            }
         }
     });
 
@@ -109,7 +118,8 @@
     private void iniRv() {
         recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerview.setAdapter(adapter = new Adapter());
-        adapter.setEmptyView(R.layout.no_data, recyclerview);
+        // No empty view is set yet: the first response or failure decides what an empty page
+        // says.
 
         // Starts the first load through the refresh listener, which sets page to 1.
         smartRefreshLayout.autoRefresh();
@@ -117,16 +127,17 @@
             page = 1;
             ziXunListPost.page = page;
             ziXunListPost.execute();
-            // The indicator is closed as soon as the request is sent, not when the response
-            // arrives.
-            smartRefreshLayout.finishRefresh();
+            // The indicator stays open until onSuccess or onFail ends it, so that it can show
+            // how the request went.
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // For example, current 2 and last 3 load page 3; after that the server reports
                 // current 3 and last 3, so the next pull ends with no more data.
-                if (c_page != l_page) {
+                // While nothing has loaded, for example after a failed first request, c_page is 0
+                // and the pull asks for page 1 again.
+                if (c_page == 0 || c_page != l_page) {
                     page = c_page + 1;
                     ziXunListPost.page = page;
                     ziXunListPost.execute();
@@ -137,6 +148,35 @@
         });
     }
 
+    /**
+     * Ends whichever pull is waiting for the request, refresh or load-more, and lets its indicator
+     * show whether the request worked. The call for the pull that is not running has no effect.
+     */
+    private void finishPull(boolean success) {
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Fills the empty page with a failure message in place of the no-data view. The reason is
+     * shown when there is one. A tap reloads page 1 through the refresh listener, like the first
+     * load.
+     */
+    private void showLoadFailed(String reason) {
+        TextView failedView = new TextView(this);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        if (TextUtils.isEmpty(reason)) {
+            failedView.setText("加载失败，点击重试");
+        } else {
+            failedView.setText(reason + "\n点击重试");
+        }
+        failedView.setOnClickListener(view -> smartRefreshLayout.autoRefresh());
+        adapter.setEmptyView(failedView);
+    }
+
     private class Adapter extends BaseQuickAdapter<ZiXunListPost.Info.Data.ZiXun, BaseViewHolder> {
 
         public Adapter() {
